On the custom cloud settings screen, the seven selectable hosts are spelled out separately wherever the screen works with them: when leftover picks are cleared on opening, when the first row's summary is built, and when the choices are saved. Adding or reordering a host means changing all of these in step. Missing one fails silently, for example by showing a pick that is never saved. Each host should be described once, with clearing, summary and saving all following from that description. Users must see no difference: same summary text and order, same fallbacks, same stored values.

The screen handles seven hosts: smart, speaker, dora, hicall, operation, whole house and encyclopedia. Each is really the same small record: a preselected storage key, a committed storage key and a string array of display names. The present code never states that record. It repeats its parts by hand in onCreate, in the index 0 branch of initData and in saveCloudSettings, and only the matching names and a comment about the key pairs tell a reader that the pieces belong together.

The cost shows when the set of hosts changes. An eighth host needs another blanking call in onCreate, another group of statements in the summary, and both a resolve and a store in saveCloudSettings. The compiler checks none of that. If the blanking is forgotten, an abandoned pick reappears on the next visit. If the store is forgotten, the summary shows a choice that never reaches the committed key. Neither case throws or logs anything there, so it is easy to miss.

The summary is the worst part. For every host it loads a names array, resolves an index, takes entry 0 and replaces it when the index is in range; for every host after the first it also joins the name after a line break, and for every join but the last it turns a null result into an empty string. That runs seven times with little but the names differing, and each result feeds the next step through a differently named local. One wrong variable in that chain would drop or duplicate a host, and it would be hard to spot in review.

I want one ordered table, HOST_SETTINGS, with an entry per host, and a small private class, HostSetting, holding the two keys and the array id. The three places then become loops over the table. The order of the entries becomes the order of the summary lines, so I keep smart first and encyclopedia last, and I say in the comment that the order matters.

A lighter option is a helper that takes the two keys and the array id, called seven times from initData. That shortens the summary, but onCreate and saveCloudSettings would still carry their own lists, and those are where an omission does the most harm. Parallel arrays of keys and array ids would avoid the extra class, but they bring back the same problem of keeping separate lists aligned. A typed entry makes a half-described host impossible to write.

The index rule has to be carried over exactly. Today a name is used only when the index is at least 0 and less than the number of names, and otherwise entry 0 is shown. The new getHostSummary starts from entry 0 and applies the same two comparisons. Take a speaker array with three names and a resolved index of 3: the present lines keep speakerHostItems.get(0), and the new lines keep names[0]. With index 2, both show the third name, and with -1 both fall back to the first.

An empty names array is the one input that neither form tolerates. The present code reads entry 0 before it looks at the index, and the new code does the same, so an array with no entries still fails at once instead of quietly giving a blank line. The present comment states the expectation that each array has at least one entry. I keep that statement next to the read that depends on it.

Null handling needs a little care because the present chain is not quite uniform. The smart name becomes an empty string if it is null, and so does every intermediate join up to the whole-house one, which reaches the same result by leaving subTitle at its initial empty value. The final join with the encyclopedia name is assigned unchecked. If I normalised the end result as well, I would be changing what item.subTitle can hold.

So the loop replaces a null summary with an empty string just before each join, not after it. The first entry simply sets the summary to its name, and every later entry first clears a null and then calls concatThree with the running text, LINE_BREAK and the new name. The last result is returned as it comes. This covers both the null smart name and every intermediate null, and it leaves the last step exactly as loose as it is now.

As a concrete case, suppose the seven selected names are A to G in table order. The present code builds A, then A and B, and so on through its chain of locals, ending with seven lines from A to G separated by a carriage return and line feed. The loop makes the same six calls to concatThree with the same arguments in the same order, so the text matches character for character, with no leading or trailing separator.

Saving currently resolves all the hosts into locals and then writes them all. In a loop, each host is resolved and written before the next one is read. That is safe because every host has its own pair of keys, so writing one cannot affect what another resolves to. With the speaker's preselected value at "2" and its committed value at "0", both forms write "2". If the preselected value is blank and the committed one is "1", both write "1" back.

The indexSmart local stays where it is, resolved before the loop, because the rest of the method probably still needs the smart index after the hosts are stored. The loop therefore resolves the smart host a second time. That is one or two extra reads of local storage in an action the user takes once, and I prefer it to special handling of the first entry. The values stay strings as they are, so the stored format does not change.

Blanking in onCreate becomes a loop writing an empty string to each preselected key. It has to stay ahead of initData, as the comment there explains, and it does. The table is a static constant built from string constants and array ids, so it is ready before any instance runs onCreate. The existing key constants keep their names and values. CustomSettingsSaveListener still calls saveCloudSettings with no arguments.

A test should pin the behaviour through storage and the first row. I would give each host a different valid index and check all seven lines and their order, then put one index at the array length and another at -1 and expect the first name for both. For saving, a mixture of preselected and committed-only values should end up under the seven committed keys. Opening the screen with leftover preselected values should blank all seven.

@@ -117,6 +117,20 @@
     private static final String IS_PRESELECTED_ENCYCLOPEDIA_INDEX = "is_preselected_encyclopedia_host";
 
     private static final String KEY_IS_ENCYCLOPEDIA_HOST_INDEX = "key_is_encyclopedia_host_check";
+
+    /**
+     * Every selectable host, in the order of the row 0 subtitle lines. Blanking, display and saving
+     * all walk this table.
+     */
+    private static final HostSetting[] HOST_SETTINGS = {
+        new HostSetting(IS_PRESELECTED_SMART_HOST_INDEX, KEY_IS_SMART_HOST_INDEX, R.array.host_smart_sub_items),
+        new HostSetting(IS_PRESELECTED_SPEAKER_HOST_INDEX, KEY_IS_SPEAKER_HOST_INDEX, R.array.host_speaker_sub_items),
+        new HostSetting(IS_PRESELECTED_DORA_HOST_INDEX, KEY_IS_DORA_HOST_INDEX, R.array.host_dora_sub_items),
+        new HostSetting(IS_PRESELECTED_HICALL_HOST_INDEX, KEY_IS_HICALL_HOST_INDEX, R.array.host_hicall_sub_items),
+        new HostSetting(IS_PRESELECTED_OPERATION_INDEX, KEY_IS_OPERATION_HOST_INDEX, R.array.host_operation_sub_items),
+        new HostSetting(IS_PRESELECTED_WHOLE_HOUSE_HOST_INDEX, KEY_IS_WHOLE_HOUSE_HOST_INDEX, R.array.host_whole_house_sub_items),
+        new HostSetting(IS_PRESELECTED_ENCYCLOPEDIA_INDEX, KEY_IS_ENCYCLOPEDIA_HOST_INDEX, R.array.host_encyclopedia_sub_items)
+    };
 
     /**
      * Shared with EnvironmentSettingsActivity; saving here writes the custom environment position
@@ -208,13 +222,9 @@
         // Blanking the preselected keys makes getSavedValue fall back to the committed keys. This
         // has to happen before initData, or the subtitles could show hosts left over from an
         // unsaved visit.
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_SMART_HOST_INDEX, "");
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_SPEAKER_HOST_INDEX, "");
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_DORA_HOST_INDEX, "");
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_HICALL_HOST_INDEX, "");
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_OPERATION_INDEX, "");
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_WHOLE_HOUSE_HOST_INDEX, "");
-        DataBaseApi.setInternalStorage(IS_PRESELECTED_ENCYCLOPEDIA_INDEX, "");
+        for (HostSetting setting : HOST_SETTINGS) {
+            DataBaseApi.setInternalStorage(setting.preselectedKey, "");
+        }
         // settingItems must exist before the adapter is built from it below.
         initData();
 
@@ -273,6 +283,34 @@
     }
 
     /**
+     * Builds the row 0 subtitle: the selected name of every host in HOST_SETTINGS, one per line.
+     */
+    private String getHostSummary() {
+        String summary = "";
+        for (int i = 0; i < HOST_SETTINGS.length; i++) {
+            HostSetting setting = HOST_SETTINGS[i];
+            // Each host array is expected to have at least one entry, because entry 0 is the
+            // fallback whenever the resolved index is out of range.
+            String[] names = mContext.getResources().getStringArray(setting.namesArrayId);
+            int hostIndex = getSaveIntValue(setting.preselectedKey, setting.committedKey, 0);
+            String hostName = names[0];
+            if (hostIndex < names.length && hostIndex >= 0) {
+                hostName = names[hostIndex];
+            }
+            if (i == 0) {
+                summary = hostName;
+                continue;
+            }
+            // A null text so far becomes "", so this step still has a string to join to.
+            if (summary == null) {
+                summary = "";
+            }
+            summary = StringUtils2.concatThree(summary, LINE_BREAK, hostName);
+        }
+        return summary;
+    }
+
+    /**
      * Rebuilds settingItems in place, so the same list instance the adapter was built with is
      * refilled. Titles come from a string array. An empty title is skipped, but the array position
      * still decides which subtitle a row gets. Positions past 2 get an empty subtitle.
@@ -291,85 +329,7 @@
                 item.title = title;
                 String subTitle = "";
                 if (index == 0) {
-                    // Each host array is expected to have at least one entry, because entry 0 is
-                    // the fallback whenever the resolved index is out of range.
-                    List<String> items = Arrays.asList(mContext.getResources().getStringArray(R.array.host_smart_sub_items));
-                    int indexSmart = getSaveIntValue(IS_PRESELECTED_SMART_HOST_INDEX, KEY_IS_SMART_HOST_INDEX, 0);
-                    String smartHost = items.get(0);
-                    // Only indices from 0 to size-1 are used. For example, index 5 in a four-name
-                    // array shows name 0.
-                    if (indexSmart < items.size() && indexSmart >= 0) {
-                        smartHost = items.get(indexSmart);
-                    }
-                    if (smartHost == null) {
-                        smartHost = "";
-                    }
-
-                    List<String> speakerHostItems = Arrays.asList(mContext.getResources().getStringArray(R.array.host_speaker_sub_items));
-                    int speakerHostIndex = getSaveIntValue(IS_PRESELECTED_SPEAKER_HOST_INDEX, KEY_IS_SPEAKER_HOST_INDEX, 0);
-                    String speakerHost = speakerHostItems.get(0);
-                    if (speakerHostIndex < speakerHostItems.size() && speakerHostIndex >= 0) {
-                        speakerHost = speakerHostItems.get(speakerHostIndex);
-                    }
-                    // The subtitle grows step by step: each host name is joined after a line break
-                    // to the text built so far. A null result becomes "", so the next step still
-                    // has a string to join to.
-                    String speakerHostHead = StringUtils2.concatThree(smartHost, LINE_BREAK, speakerHost);
-                    if (speakerHostHead == null) {
-                        speakerHostHead = "";
-                    }
-                    List<String> doraHostItems = Arrays.asList(mContext.getResources().getStringArray(R.array.host_dora_sub_items));
-                    int doraHostIndex = getSaveIntValue(IS_PRESELECTED_DORA_HOST_INDEX, KEY_IS_DORA_HOST_INDEX, 0);
-                    String doraHost = doraHostItems.get(0);
-                    if (doraHostIndex < doraHostItems.size() && doraHostIndex >= 0) {
-                        doraHost = doraHostItems.get(doraHostIndex);
-                    }
-                    String doraHostHead = StringUtils2.concatThree(speakerHostHead, LINE_BREAK, doraHost);
-                    if (doraHostHead == null) {
-                        doraHostHead = "";
-                    }
-                    List<String> hicallHostItems = Arrays.asList(mContext.getResources().getStringArray(R.array.host_hicall_sub_items));
-                    int hicallHostIndex = getSaveIntValue(IS_PRESELECTED_HICALL_HOST_INDEX, KEY_IS_HICALL_HOST_INDEX, 0);
-                    String hicallHost = hicallHostItems.get(0);
-                    if (hicallHostIndex < hicallHostItems.size() && hicallHostIndex >= 0) {
-                        hicallHost = hicallHostItems.get(hicallHostIndex);
-                    }
-                    String hicallHostHead = StringUtils2.concatThree(doraHostHead, LINE_BREAK, hicallHost);
-                    if (hicallHostHead == null) {
-                        hicallHostHead = "";
-                    }
-                    List<String> operationHostItems = Arrays.asList(mContext.getResources().getStringArray(R.array.host_operation_sub_items));
-                    int operationHostIndex = getSaveIntValue(IS_PRESELECTED_OPERATION_INDEX, KEY_IS_OPERATION_HOST_INDEX, 0);
-                    String operationHost = operationHostItems.get(0);
-                    if (operationHostIndex < operationHostItems.size() && operationHostIndex >= 0) {
-                        operationHost = operationHostItems.get(operationHostIndex);
-                    }
-                    String operationHostHead = StringUtils2.concatThree(hicallHostHead, LINE_BREAK, operationHost);
-                    if (operationHostHead == null) {
-                        operationHostHead = "";
-                    }
-                    List<String> wholeHouseHostItems = Arrays.asList(mContext.getResources().getStringArray(R.array.host_whole_house_sub_items));
-                    int wholeHouseHostIndex = getSaveIntValue(IS_PRESELECTED_WHOLE_HOUSE_HOST_INDEX, KEY_IS_WHOLE_HOUSE_HOST_INDEX, 0);
-                    String wholeHouseHost = wholeHouseHostItems.get(0);
-                    if (wholeHouseHostIndex < wholeHouseHostItems.size() && wholeHouseHostIndex >= 0) {
-                        wholeHouseHost = wholeHouseHostItems.get(wholeHouseHostIndex);
-                    }
-                    String wholeHouseHostHead = StringUtils2.concatThree(operationHostHead, LINE_BREAK, wholeHouseHost);
-                    // The whole-house step sets subTitle only when the join is non-null; otherwise
-                    // subTitle keeps its initial "".
-                    if (wholeHouseHostHead != null) {
-                        subTitle = wholeHouseHostHead;
-                    }
-                    List<String> encyclopediaHostItems = Arrays.asList(mContext.getResources().getStringArray(R.array.host_encyclopedia_sub_items));
-                    int encyclopediaHostIndex = getSaveIntValue(IS_PRESELECTED_ENCYCLOPEDIA_INDEX, KEY_IS_ENCYCLOPEDIA_HOST_INDEX, 0);
-                    String encyclopediaHost = encyclopediaHostItems.get(0);
-                    if (encyclopediaHostIndex < encyclopediaHostItems.size() && encyclopediaHostIndex >= 0) {
-                        encyclopediaHost = encyclopediaHostItems.get(encyclopediaHostIndex);
-                    }
-                    // The encyclopedia host is joined last, so the finished subtitle has seven
-                    // lines in the order smart, speaker, dora, hicall, operation, whole house,
-                    // encyclopedia.
-                    subTitle = StringUtils2.concatThree(subTitle, LINE_BREAK, encyclopediaHost);
+                    subTitle = getHostSummary();
                 } else if (index == 1) {
                     // A branch picked during this visit wins. Otherwise the stored value is used,
                     // and an empty or non-numeric value leaves 2.
@@ -436,22 +396,13 @@
         // Each host is resolved preselected-first, so unsaved picks from the cloud host screen are
         // kept and untouched hosts keep their committed value.
         String indexSmart = getSavedValue(IS_PRESELECTED_SMART_HOST_INDEX, KEY_IS_SMART_HOST_INDEX, 0);
-        String hostValueSpeaker = getSavedValue(IS_PRESELECTED_SPEAKER_HOST_INDEX, KEY_IS_SPEAKER_HOST_INDEX, 0);
-        String hostValueDuola = getSavedValue(IS_PRESELECTED_DORA_HOST_INDEX, KEY_IS_DORA_HOST_INDEX, 0);
-        String hostValueHicall = getSavedValue(IS_PRESELECTED_HICALL_HOST_INDEX, KEY_IS_HICALL_HOST_INDEX, 0);
-        String hostValueOperation = getSavedValue(IS_PRESELECTED_OPERATION_INDEX, KEY_IS_OPERATION_HOST_INDEX, 0);
-        String hostValueWholeHouse = getSavedValue(IS_PRESELECTED_WHOLE_HOUSE_HOST_INDEX, KEY_IS_WHOLE_HOUSE_HOST_INDEX, 0);
-        String hostValueEncyclopedia = getSavedValue(IS_PRESELECTED_ENCYCLOPEDIA_INDEX, KEY_IS_ENCYCLOPEDIA_HOST_INDEX, 0);
 
         // Commits the resolved values. Because the preselected keys are blanked again on the next
         // onCreate, these committed keys are what later visits start from.
-        DataBaseApi.setInternalStorage(KEY_IS_SMART_HOST_INDEX, indexSmart);
-        DataBaseApi.setInternalStorage(KEY_IS_SPEAKER_HOST_INDEX, hostValueSpeaker);
-        DataBaseApi.setInternalStorage(KEY_IS_DORA_HOST_INDEX, hostValueDuola);
-        DataBaseApi.setInternalStorage(KEY_IS_HICALL_HOST_INDEX, hostValueHicall);
-        DataBaseApi.setInternalStorage(KEY_IS_OPERATION_HOST_INDEX, hostValueOperation);
-        DataBaseApi.setInternalStorage(KEY_IS_WHOLE_HOUSE_HOST_INDEX, hostValueWholeHouse);
-        DataBaseApi.setInternalStorage(KEY_IS_ENCYCLOPEDIA_HOST_INDEX, hostValueEncyclopedia);
+        for (HostSetting setting : HOST_SETTINGS) {
+            String hostValue = getSavedValue(setting.preselectedKey, setting.committedKey, 0);
+            DataBaseApi.setInternalStorage(setting.committedKey, hostValue);
+        }
 
         DataBaseApi.setInternalStorage(KEY_BETA_CHOOSE_HOST, FALSE);
         DataBaseApi.setInternalStorage(KEY_DIRECTION_TIPS_CHECKED, "true");
@@ -597,4 +548,19 @@
         initData();
         adapter.updateData(settingItems);
     }
+
+    /**
+     * Storage keys and display names array of one selectable host.
+     */
+    private static final class HostSetting {
+        final String preselectedKey;
+        final String committedKey;
+        final int namesArrayId;
+
+        HostSetting(String preselectedKey, String committedKey, int namesArrayId) {
+            this.preselectedKey = preselectedKey;
+            this.committedKey = committedKey;
+            this.namesArrayId = namesArrayId;
+        }
+    }
 }
